A test that starts its own API stand-in with a different data file leaves the JVM's proxy settings pointing at that process for good. The shared stand-in only sets the proxy when it first starts, so once the test's own process is gone, later requests in the same JVM go to a closed port and fail for reasons unrelated to what those tests check. A test should be able to run a stand-in of its own and then hand the proxy back to the shared one. Tests that set up the shared stand-in should also always reach it.

The helpers rest on one trick. start launches the stand-in in source-file mode, reads the first line it prints, keeps only the digits, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to those digits. From then on HttpURLConnection sends every http request to that process, whatever host the app names. serve wraps this for the shared stand-in with stubs/api.tsv. It starts the stand-in once per JVM, keeps it in the static api field and registers a shutdown hook to destroy it.

The gap is that only start ever writes the proxy properties, and it writes them for whichever process it launched last. One test calls start directly with its own data file and keeps the Process it gets back. At that point the proxy moves to that process. When the test destroys it, nothing moves the proxy back. serve does not help either. Its whole body apart from the executor override sits behind the api == null check, so from the second call onwards it does nothing to the proxy. Every later request in that JVM goes to a port nobody listens on. Which tests break then depends on the order the runner picks, which is the worst kind of failure to chase.

Suppose the shared stand-in prints "...listening on port 41523". serve sets http.proxyPort to "41523". A test then calls start with its own file, and its process reports, say, port 41877. The property becomes "41877". The test destroys its process. The next test calls serve, api is not null, and the property stays "41877", so that test's login request is refused. After the change, serve remembers "41523" when it first starts the shared process and writes it back on every call. A stop helper also writes it back as soon as the test's own process is gone.

I want two pieces. First, the port of the shared stand-in goes into a second static field next to api. serve fills it from the property that start has just set, and then points the proxy at it unconditionally, after the api == null block. That way any test that calls serve at its start talks to the shared stand-in, whatever ran before it. Second, a stop(Process) helper gives tests that call start a clean way out. It destroys the process and waits for it to exit, so the old port is really closed before the next request. Then it points the proxy back at the shared port. If serve never ran in this JVM, that port is null, and the right thing is to clear both properties, so the app's requests go out without a proxy instead of to a dead port.

Both places need the same "set or clear the proxy" step, and start needs the setting half. So I move the two System.setProperty calls out of start into one private helper that takes the port as a string. A null port clears http.proxyHost and http.proxyPort. start keeps its behaviour: it still sets 127.0.0.1 and the digits from the first line, and it still returns the Process. The existing call that keeps the returned process compiles and behaves as it does now. The comments about keeping only the digits and about HttpURLConnection routing every request stay, placed next to the code they describe. I also extend serve's doc comment to say that each call re-points the proxy.

There are other ways to do this. I could have start save and restore the previous properties around the caller, but start cannot know when the caller is done with its process. I could also have serve compare the property with the shared port and fix it only when they differ, but writing it every time is simpler and gives the same result. Reading the port back from System.getProperty right after start, instead of making start return it, keeps start's signature unchanged for its present caller.

A few edge cases. stop waits with waitFor, so it throws InterruptedException, which a JUnit test method can simply declare. stop is meant for processes that start handed to a test. Passing the shared api to it would leave the proxy at a dead port. The doc comment says what it is for, and I do not add machinery against that misuse. Calling serve before any stand-in exists behaves as today: the block starts the process, records its port, and the unconditional re-point writes the same value start already wrote. The executor override still runs first, as before.

Tests should pin this down. A test starts its own stand-in, stops it with stop after serve has run, and then checks that a login through services("demo", "demo123") still reaches the shared data. A second check confirms that serve restores http.proxyPort to its recorded value after another process has overwritten it. The existing test that calls start directly should switch from destroying its process to calling stop, which tightens it without loosening any assertion.

@@ -28,13 +28,21 @@
 	 */
 	private static Process api;
 
-	/** The stand-in with stubs/api.tsv, started once for all tests and stopped when they end; requests run as they are made, their answers wait for the main looper. */
+	/** The port that api listens on, so that the proxy settings can be pointed back at it. */
+	private static String port;
+
+	/**
+	 * The stand-in with stubs/api.tsv, started once for all tests and stopped when they end; requests run as they are made, their answers wait for the main looper.
+	 * Each call points the proxy settings back at it, in case a test left them at a stand-in of its own.
+	 */
 	static void serve() throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		if (api == null) {
 			api = start("stubs/api.tsv");
+			port = System.getProperty("http.proxyPort");
 			Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
 		}
+		point(port);
 	}
 
 	/** Starts stubs/AndroidApi.java on a free port with the data file and points the proxy settings at it. */
@@ -45,11 +53,32 @@
 		// Blocks until the server prints its first line. It prints that line only after its server
 		// has started, so requests made after this find it listening.
 		String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Keeps only the digits, so "...listening on port 41523" becomes "41523".
-		// HttpURLConnection then sends every http request, whatever its host, to this process.
-		System.setProperty("http.proxyPort", line.replaceAll("\\D", ""));
+		point(line.replaceAll("\\D", ""));
 		return api;
+	}
+
+	/**
+	 * Stops a stand-in that start() gave a test and points the proxy settings back at the one
+	 * that serve() started, or clears them if serve() has not run.
+	 */
+	static void stop(Process other) throws InterruptedException {
+		other.destroy();
+		// Waits for the process to end, so that its port is closed before the next request.
+		other.waitFor();
+		point(port);
+	}
+
+	/** Sends every http request to the stand-in on the given local port, or straight to its host if the port is null. */
+	private static void point(String to) {
+		if (to == null) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			// HttpURLConnection then sends every http request, whatever its host, to this process.
+			System.setProperty("http.proxyPort", to);
+		}
 	}
 
 	/** Creates the activity that the given one started last, with the intent that it was given. */
